An update result carries the offered version name and version code, but it cannot say whether that version is newer than the installed one. The version code can be stored but not read back, which leaves callers with the name, and comparing names as plain text ranks 3.10.0 below 3.9.2. An update result should be able to answer that question for a given installed version code and name. It should go by the codes when both are known and by the numbers in the names otherwise, and say no when neither can be compared. The stored version code should also be readable. Existing behaviour stays the same.

The class describes an offered update, and the most basic question about an offer is whether it is ahead of what the user already runs. Today it keeps versionName and versionCode as plain fields and has no method that relates either of them to an installed version. The only judgement it makes for its callers is isForceUpdate, which turns a string flag into a boolean. Whether the offer is actually newer is left to whoever holds the object.

A caller who wants to work that out is badly placed. getVersionName exists, but no matching getter for versionCode stands beside it, so the integer that would settle the matter most simply cannot be had. What remains is the name, and a name is awkward to compare because it is text made of numbers. The obvious String comparison works until one part of the version reaches two digits.

Take an offer with versionName "3.10.0" and an installed "3.9.2". With what the class gives today, a caller reads "3.10.0" and, comparing it as text, finds that the third character '1' sorts before '9', so the newer release looks older. With isNewerThan(0, "3.9.2") on an offer that has no code, the names become the numbers 3, 10, 0 and 3, 9, 2. The first parts are equal, 10 is greater than 9, and the answer is true.

The second example uses codes. An offer with versionCode 310, asked about an installed code of 309, answers true without looking at the names. Asked about 310 it answers false, even if the two names are spelled differently. Today the 310 cannot be read from the object at all. With getVersionCode it can, and the comparison itself no longer depends on the caller fetching it.

I want the code to win whenever both sides have one, because on Android the version code is the number the platform itself orders releases by, while the name is free text for people. Mixing the two, for example by letting a higher name override an equal code, would give answers that disagree with what the installer thinks. So the name is strictly a fallback.

The fallback is needed because versionCode is an int that holds 0 until something assigns it. Treating that 0 as a real code would make every such offer look older than any installed build. I give the value a name, UNKNOWN_VERSION_CODE, and initialise the field with it, which leaves the starting value at 0. Anything not above it, on either side, counts as not known, so a caller who has only the installed name can pass 0.

I considered exposing only getVersionCode and letting callers compare. That solves half the problem: each caller would still have to know that 0 means not set, and would still need its own way to compare names. I also considered having the method look up the installed package through a Context. That would tie a simple value class to the package manager and make it harder to test, whereas two plain arguments can be checked without a device and work with whatever the caller already knows.

For the name I need a reading that is forgiving without being clever. parseVersionName skips anything before the first digit, then takes runs of digits separated by single dots, and stops at the first thing that does not fit. "V3.2.1_beta2" therefore gives 3, 2, 1. If I collected every digit in the string, the 2 of the suffix would become a fourth part and the beta would rank above the plain 3.2.1, which is clearly wrong.

That choice has a limit I accept. By name alone, a final 3.2.1 is not newer than an installed "3.2.1_beta2", because both read as the same three numbers. Ranking suffixes would mean inventing rules for words such as beta or rc that nothing in this class establishes. Where such a distinction matters, the version codes can carry it, and they are consulted first.

Names of different length have to compare sensibly too. compareVersionNumbers walks to the longer of the two lists and treats a missing part as zero, so "3.2" and "3.2.0" are equal and neither is newer, while "3.2.1" is newer than "3.2". I hold the parts as BigInteger rather than int or long. Some version names end in a date or build stamp, and a very long run of digits would make an ordinary integer parse throw. This method should answer a question and not fail on an odd name, and the cost of the larger type on three or four parts is negligible.

When the codes do not settle it and either name is null or contains no digits, there is nothing to compare. parseVersionName returns an empty list in both cases, and isNewerThan then answers false. Answering true would claim something the data does not support. The method also leaves the force flag alone: whether an update is compulsory and whether it is newer are separate questions, and a caller who needs both can ask both.

Compatibility is simple. The known callers read getFileSize, in the update callback, in the dialog builder and in the processor, and none of that is affected. The only new field is a static constant, so the instance carries the same data as before and nothing about how it is passed between components has to move. The class comment at the top lists what the type does, so it should mention the comparison as well.

Nothing starts using the answer by itself. Probably the server already decides when to offer an update, and whether the update flow should also consult isNewerThan before showing a dialog is a separate decision that still has to be checked against that flow. What matters here is that the answer is available and is the same for everyone who asks.

Tests should pin down the order of precedence first: 310 against 309 is true, 310 against 310 is false even with a higher name, and a missing code on either side falls through to the names. For names, "3.10.0" against "3.9.2" is true and the reverse false, "3.2" against "3.2.0" is false both ways, and "V3.2.1_beta2" counts as equal to "3.2.1". A null name and a name without digits should both give false, a part of thirty digits should compare without an exception, and getVersionCode should return 0 on a fresh object and the assigned value afterwards.

@@ -2,12 +2,17 @@
  * Carries the fields of an update check result and makes them Parcelable so they can travel in an
  * Intent or Bundle. These include version name and code, download URL, file checksum, sizes,
  * changelog and a force-update flag. Values arrive through the constructor or setters and are read
- * back through getters, and isForceUpdate turns the string flag into a boolean.
+ * back through getters, isForceUpdate turns the string flag into a boolean, and isNewerThan
+ * compares the offered version with an installed one.
  */
 package com.chinamobile.cmccwifi.business.update;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class UpdateInfoResponse implements Parcelable{
@@ -18,7 +23,11 @@
     private String packageName = "com.chinamobile.cmccwifi";
     private String appName;
 	private String versionName;
-	private int versionCode;
+	/**
+	 * Stands for a version code that is not known. versionCode holds it until a real code is set.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = 0;
+	private int versionCode = UNKNOWN_VERSION_CODE;
 	private String description;
 	private String downloadUrl;
 	private String fileMd5;
@@ -70,6 +79,27 @@
 	    }    
 	}
 
+	/**
+	 * Tells whether this update is newer than the installed version. The version codes decide
+	 * when both are known, that is, greater than 0. Otherwise the numbers in the version names
+	 * are compared, so "3.10.0" is newer than "3.9.2". If a name is needed but is null or has
+	 * no digits, the answer is false.
+	 *
+	 * @param installedVersionCode version code of the installed version, or 0 if not known
+	 * @param installedVersionName version name of the installed version, may be null
+	 */
+	public boolean isNewerThan(int installedVersionCode, String installedVersionName){
+		if (versionCode > UNKNOWN_VERSION_CODE && installedVersionCode > UNKNOWN_VERSION_CODE){
+			return versionCode > installedVersionCode;
+		}
+		List<BigInteger> offered = parseVersionName(versionName);
+		List<BigInteger> installed = parseVersionName(installedVersionName);
+		if (offered.isEmpty() || installed.isEmpty()){
+			return false;
+		}
+		return compareVersionNumbers(offered, installed) > 0;
+	}
+
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
@@ -88,6 +118,13 @@
 
 	public String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * Returns the version code of the update, or 0 if none has been set.
+	 */
+	public int getVersionCode() {
+		return versionCode;
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
@@ -152,4 +189,48 @@
     
     public static final Parcelable.Creator<UpdateInfoResponse> CREATOR = new UpdateInfoResponseCreator();
 
+    /**
+     * Reads the dotted numbers of a version name. Text before the first digit is skipped and
+     * reading stops at the first character that does not continue the numbers, so
+     * "V3.2.1_beta2" gives 3, 2, 1. The list is empty for null or a name without digits.
+     */
+    private static List<BigInteger> parseVersionName(String name) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (name == null) {
+            return numbers;
+        }
+        int length = name.length();
+        int pos = 0;
+        while (pos < length && !Character.isDigit(name.charAt(pos))) {
+            pos++;
+        }
+        while (pos < length && Character.isDigit(name.charAt(pos))) {
+            int start = pos;
+            while (pos < length && Character.isDigit(name.charAt(pos))) {
+                pos++;
+            }
+            numbers.add(new BigInteger(name.substring(start, pos)));
+            if (pos < length && name.charAt(pos) == '.') {
+                pos++;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part from the left. A missing part counts as 0, so 3.2 equals 3.2.0.
+     */
+    private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
